The network scan screen always shows the same "generating scan report, please wait" line under the animation. A caller that wants a different wait message for another kind of scan, or no message at all (for example when the screen already shows status elsewhere), has no way to get it. Callers should be able to choose which string resource the wait message uses, or leave it out entirely. The existing two-argument construction must keep showing exactly the current message, with the same size and padding.

Today the content lambda builds a column with three children: a 20 sp title from R.string.network_security, the Lottie animation fed by stateHolder and the remembered progress getter, and a 16 sp wait message. The message is resolved inline with ComposeUtils.stringResource(R.string.generating_scan_report_please_wait, $composer) and padded with paddingWithEdges(companion, 0.0f, 30, 0.0f, 0.0f, 13). Nothing about the message comes from outside the lambda. The only inputs the object carries are stateHolder and source, so the message is fixed for every caller.

The need is a small option on the lambda itself: which string resource the wait text uses, with a way to say "no wait text". I want this to be a constructor argument stored in a public final field, next to the two that already exist, because that is how this class already receives everything it depends on. The lambda is handed to q0.b_2.b(composer, 781107442, new NetworkScanContent(composition, animatable)) at its one call site, so constructor state is the natural channel.

For the value I use an int resource id, not a String. The title and the message are both resolved through ComposeUtils.stringResource at composition time, which means they follow configuration changes such as the locale. If a caller passed an already-resolved String, it would freeze the text in whatever language was active when the lambda was built. Keeping the resource id keeps the message on the same footing as the title.

To express "no message" I take 0 as the sentinel. Android never assigns 0 as a resource id, so it cannot collide with a real string, and it avoids a second boolean field that could disagree with the id (a "show" flag set to false with a meaningful id, or true with nothing to show). Only 0 is treated as absent; any other value goes to stringResource as today, and an id that does not exist fails there just as a wrong R.string reference would.

Compatibility matters here because the existing call uses the two-argument constructor. I keep that constructor with its exact signature and have it delegate to a new three-argument one with R.string.generating_scan_report_please_wait. So the current caller gets exactly what it gets now: the same resource, 16 sp, the same 30 of top padding, the same Text flags 3120, 0, 131060. The new constructor repeats the existing note that the ReportStateSource argument ends up in a ReportStateHolder field, since that remark applies to it as much as to the old one.

The part that needs care is making the Text call conditional. This body talks to the Composer directly, and the slot table expects the same sequence of groups on every run at a given position. If the message were present on one run and absent on the next with no group around it, the Text group would be matched against whatever follows, and the end calls at the bottom would pair with the wrong starts. That can happen if the lambda instance held by the composable-lambda wrapper is replaced with one carrying a different messageRes; the wrapper probably updates its block and recomposes, the same way a new source would reach this body today. So I wrap the conditional in its own startReplaceableGroup / endReplaceableGroup with a fixed key, which is the pattern the Compose runtime uses for an if branch. The group opens and closes entirely within the column's content, before the closing sequence, so the comment that the final calls close the groups and the node innermost first stays true.

An alternative is to keep calling Text and pass an empty string when there is no message. I reject that: an empty Text still takes its 30 of top padding and a line of height, so the column would keep a gap under the animation, which is not what "leave it out" should mean. Skipping the call removes both the text and its padding.

Examples. With new NetworkScanContent(state, src), the present lines show the title, the animation with 50 of top padding, and the generating-report message at 16 sp with 30 above it; the new lines show exactly the same three children, because messageRes equals R.string.generating_scan_report_please_wait and the branch is taken. With new NetworkScanContent(state, src, 0), which cannot be expressed today, the column holds only the title and the animation; the replaceable group is started and ended empty and there is no gap below the animation. With some other string id passed as the third argument, the third child shows that string with the same size and padding as the default.

Nothing else in the body moves. The remembered progress getter and its group key 1157296644 are untouched, the animation call and its padding are untouched, and the title is unchanged. The skip check at the top still looks only at contentScope; I am not widening it, since stateHolder and source are not part of it either, and an option on the lambda behaves the same way those do.

Comments have to follow. The file header describes a fixed 16 sp wait message, the class javadoc says the lambda shows "a wait message", and the comment above the title lists the children as title, animation, then wait text. Each becomes false or at least incomplete once the message is optional, so I update all three to say the message comes from the chosen resource and is absent when that resource is 0. The comment about the 30 of padding moves inside the branch with the Text call it describes.

A test should pin down three things: the two-argument constructor renders the default message text; a messageRes of 0 renders no third child and leaves no blank space under the animation; and recomposing the same slot with lambdas whose messageRes switches between 0 and a real id neither crashes nor misplaces the title or animation, which is what the wrapping group is for. A check that the public messageRes field holds the default after two-argument construction also guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of the network scan screen inside a scaffold's content slot. It builds a
  * column arranged with AlignmentHolder.Center, holding a 20 sp title, a Lottie animation driven by
- * the current report state and a remembered progress getter, and a 16 sp wait message. The column
- * node is emitted by hand, so the start and end calls for the groups and the node must stay
+ * the current report state and a remembered progress getter, and a 16 sp wait message whose string
+ * resource the caller chooses (the generating-report text by default, or none when it is 0). The
+ * column node is emitted by hand, so the start and end calls for the groups and the node must stay
  * balanced. Each run reads stateHolder afresh, while the progress getter object survives runs
  * until source changes.
  */
@@ -50,20 +51,34 @@
 
 /**
  * Content lambda for an AppBar scope. It shows the title, the report view driven by stateHolder,
- * and a wait message.
+ * and, unless messageRes is 0, a wait message taken from messageRes.
  */
 public final class NetworkScanContent extends Lambda implements Function3 {
     public final ReportStateHolder stateHolder;
     public final ReportSource source;
+    /** String resource of the wait message under the animation, or 0 to show no message. */
+    public final int messageRes;
 
     /**
-     * The argument is stored in a ReportStateHolder field, so any ReportStateSource passed here
-     * must also be a ReportStateHolder.
+     * Shows the default wait message, R.string.generating_scan_report_please_wait. The argument is
+     * stored in a ReportStateHolder field, so any ReportStateSource passed here must also be a
+     * ReportStateHolder.
      */
     public NetworkScanContent(ReportStateSource stateHolder, ReportSource source) {
+        this(stateHolder, source, R.string.generating_scan_report_please_wait);
+    }
+
+    /**
+     * Shows the wait message from messageRes instead of the default one. A messageRes of 0 leaves
+     * the message out, together with its top padding. The argument is stored in a
+     * ReportStateHolder field, so any ReportStateSource passed here must also be a
+     * ReportStateHolder.
+     */
+    public NetworkScanContent(ReportStateSource stateHolder, ReportSource source, int messageRes) {
         super(3);
         this.stateHolder = stateHolder;
         this.source = source;
+        this.messageRes = messageRes;
     }
 
     /**
@@ -114,7 +129,7 @@
             p6_2.i0($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             r8_2.c(0, materializerOf, ComposeNodeUtils.updateNode($composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer), $composer, 2058660585);
             // The column places its children top to bottom in call order: title, then animation,
-            // then wait text. Moving a call moves that element.
+            // then the wait text when messageRes is not 0. Moving a call moves that element.
             String stringResource = ComposeUtils.stringResource(R.string.network_security, $composer);
             long sp = ComposeUtils.sp(20);
             TextKt.Text(stringResource, ComposeUtils.paddingSpec(companion, 0.0f, 13, 1), 0L, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131060);
@@ -142,11 +157,18 @@
             // ContentScale.Fit keeps the animation's aspect ratio inside the full-width area. Its
             // top padding of 50 is fixed and does not scale with the slot.
             LottieAnimationKt.LottieAnimation(value, progress, PaddingModifiers.fillMaxWidth(ComposeUtils.paddingSpec(ComposeUtils.paddingWithEdges(companion, 0.0f, topPadding, 0.0f, 0.0f, 13), topPadding, 0.0f, 2), 1.0f), false, false, false, null, false, null, null, ContentScale.Companion.getFit(), false, null, $composer, 392, 6, 7160);
-            String scanReportText = ComposeUtils.stringResource(R.string.generating_scan_report_please_wait, $composer);
-            long sp3 = ComposeUtils.sp(16);
-            // The wait message gets its 30 of top padding through paddingWithEdges, the same
-            // helper that gives the animation its 50.
-            TextKt.Text(scanReportText, ComposeUtils.paddingWithEdges(companion, 0.0f, 30, 0.0f, 0.0f, 13), 0L, sp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131060);
+            // The wait message is optional. Its own group keeps the slot table aligned when one
+            // run shows the message and another does not, and it is closed before the column's
+            // closing calls below.
+            $composer.startReplaceableGroup(-1508296473);
+            if (messageRes != 0) {
+                String scanReportText = ComposeUtils.stringResource(messageRes, $composer);
+                long sp3 = ComposeUtils.sp(16);
+                // The wait message gets its 30 of top padding through paddingWithEdges, the same
+                // helper that gives the animation its 50. Without a message there is no padding.
+                TextKt.Text(scanReportText, ComposeUtils.paddingWithEdges(companion, 0.0f, 30, 0.0f, 0.0f, 13), 0L, sp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131060);
+            }
+            $composer.endReplaceableGroup();
             // These calls close the groups and the node opened above, innermost first, and must
             // stay paired with their starts.
             $composer.endReplaceableGroup();
